Tapping the edit-contact button twice in quick succession opens the contact editor twice. The user has to back out of a duplicate screen, and the profile is reloaded and broadcast once for each copy that returns. The head panel has the same weakness: a second tap that arrives before the mask takes effect can start a second image picker. A quick burst of taps on either control should open exactly one screen. Taps spaced out normally must keep working as they do today, and nothing else on the screen should change.

Today onClick dispatches on the view id with no memory of earlier taps. The head_panel branch reports the "057" event, logs, makes maskLayer visible and asks imagePickManager to pick an image. The btn_edit_contact branch calls startActivityForResult with request code 1017 and a fresh ActivityResultListener. Each tap delivered to the listener runs its branch in full.

Activity starts and picker launches are asynchronous, so the current screen stays on top and keeps taking input for a moment after the first tap. A second tap on btn_edit_contact queues a second EditContactActivity. When both return RESULT_OK, the ActivityResultListener for request 1017 runs twice. Each run reloads the user from the application, calls refreshViews and calls notifyMyInfoChanged(null), so one edit produces two broadcasts. For the head panel, the mask is probably meant to absorb further taps once it is visible. A tap already in the queue when the first one is handled still reaches onClick and starts a second picker with its own PhotoPickCallback.

The fix is to remember when a launching tap was last accepted and to drop any launching tap that follows it within a short interval. I want a small private helper that reads the clock, compares it with the stored time, stores the new time when the tap is accepted, and reports whether the tap should be ignored. onClick calls it first for the two ids that launch something, and returns early when it says the tap is repeated. The switch itself stays as it is.

There is already a package-visible field, lastClickTime, that nothing in this class reads or writes. It is tempting to reuse it. But it is package-visible and the class hands this to HideMaskClickListener and WhistleIdTouchListener, so one of those helpers probably relies on it for its own timing. The whistle-id touch listener is the more likely one. Sharing that field would tie the two behaviours together, so I leave it alone and keep the launch time in its own private field, next to a named constant for the interval.

I also considered disabling the button or panel while a launch is in flight. The controls would then have to be re-enabled when the editor returns or the picker finishes. The picker outcome is handled by PhotoPickCallback and the mask is hidden through hideMaskLayer, so that state would be spread over several places. A cancelled pick that never calls back would leave the panel dead. A time window needs no such bookkeeping and cannot lock the screen.

The clock should be SystemClock.elapsedRealtime rather than System.currentTimeMillis. If the user or network time moves the wall clock backwards, the difference would go negative and every tap would be dropped until the clock caught up. Uptime only moves forward, so that cannot happen. The change needs the android.os.SystemClock import.

A worked example, with an interval of 800 ms and uptime in milliseconds, shows the behaviour. A tap on btn_edit_contact at 10,000 followed by another at 10,300 starts two editors today. With the guard, the first tap finds lastLaunchTime at 0 and is accepted, and 10,000 is stored. The second tap sees 300 < 800 and returns before the switch, so one editor opens. A tap at 10,900 sees 900, which is not below 800, so it is accepted and stored. The comparison is strict, so a gap of exactly 800 is accepted.

Edge cases. The zero check makes the very first tap always pass, even on a device that booted less than the interval ago. The window is shared by both controls, so a tap on the edit button within 800 ms of a head-panel tap is also dropped. I accept that, because the first tap is already bringing up a picker or screen that will cover this one. A user who cancels the picker and taps again within the interval has that tap ignored once, and the next tap works. Dropped taps neither send the "057" event nor show the mask. That is right, because no picker follows them and an unmatched mask would have to be dismissed by hand. Only accepted taps update the stored time, so a continuous rapid stream lets through one tap every 800 ms at most, never a flood.

Nothing else has to change. The request code, the result handling, refreshViews and the broadcasts keep their behaviour. The startActivity calls from the user-info click listener and the browser's native-page command are unaffected, because the guard only runs inside onClick. The header comment at the top of the class describes what the two taps do, so it should also state that a quick repeat is ignored.

A test should simulate two clicks on btn_edit_contact 300 ms apart and check that only one EditContactActivity intent with request code 1017 is started. It should show the same for head_panel: one pickImage call, and the mask shown once. A further test can pin the boundary: clicks 800 ms apart both launch, and a head-panel tap followed 300 ms later by an edit-button tap launches only the picker.

@@ -2,7 +2,8 @@
  * Shows the current user's profile and lets them change their head image and contact details.
  * onCreate binds the rows and listeners, then refreshViews copies the stored user into them. A tap
  * on the head panel shows a mask and opens the image picker, and the edit-contact button launches
- * EditContactActivity with request code 1017. When that screen returns RESULT_OK,
+ * EditContactActivity with request code 1017; a second tap on either within a short interval of an
+ * accepted one is ignored, so a burst of taps opens one screen. When that screen returns RESULT_OK,
  * ActivityResultListener reloads the user, redraws the rows and broadcasts the profile. uploadHead
  * sends a picked image file, and notifyMyInfoChanged broadcasts the profile, with a local head
  * path when one is given.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +67,18 @@
     Context context = null;
     long lastClickTime = 0;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each start the image picker or the
+     * contact editor; a quicker second tap is dropped.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last tap that was allowed to start the picker or the contact editor, or 0
+     * while no such tap has been accepted.
+     */
+    private long lastLaunchTime = 0;
+
     int pendingUploads = 0;
 
     private View editContactButton;
@@ -227,6 +241,20 @@
 
     }
 
+    /**
+     * Tells whether a launching tap comes too soon after the last accepted one. An accepted tap
+     * is remembered, so a burst of taps starts only one picker or one contact editor. Uptime is
+     * used so that a change of the wall clock cannot block or unblock taps.
+     */
+    private boolean isRepeatedLaunch() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return true;
+        }
+        lastLaunchTime = now;
+        return false;
+    }
+
     @Override
     protected View createLeftView() {
         return generateDefaultLeftView();
@@ -234,7 +262,13 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        final int id = view.getId();
+        // A repeated tap is dropped before the mask, the event report or any launch happens.
+        if ((id == R.id.head_panel || id == R.id.btn_edit_contact) && isRepeatedLaunch()) {
+            AppLogger.debug(TAG, "ignore repeated tap");
+            return;
+        }
+        switch (id) {
             // The mask goes up before the picker starts, so it covers the screen while picking is
             // in progress.
             case R.id.head_panel:
